Setting a timeout with no time unit is accepted today, even for a positive timeout. The mistake then only shows up later, when the protection waits for its token, far from the call that caused it. A positive timeout without a unit should be refused at the point where it is set. A zero or negative timeout, which means "no limit", should still work without a unit and should leave a usable unit in the config.

`setTimeout` copies both arguments into the fields without checking them. Its own comment says that nothing is validated and that a timeout of zero or less makes `waitForToken` wait on the latch with no limit. So the only case where the unit matters is a positive timeout, and that is the case the setter does not protect. Take `setTimeout(30, null)`. It stores 30 and null. `getTimeoutUnit()` returns null, and `Protection` passes that straight into `IPCProtection.protection(...)`. The timed wait then probably fails with a NullPointerException at the moment a token is requested. At that point the config has long been built and the caller has no idea which setting was wrong.

The fix belongs in the setter, because this config is what `Protection` reads its values from, once, at creation. A null unit with a positive timeout now throws an IllegalArgumentException that names the problem. With the new lines, `setTimeout(30, null)` throws right away. `setTimeout(30, TimeUnit.SECONDS)` still stores 30 and SECONDS, exactly as before.

For a non-positive timeout I don't want to reject a null unit. "Wait without limit" has no natural unit, and callers may well pass null there on purpose. Rejecting it would break calls that work today. Instead the setter keeps the default unit, so `getTimeoutUnit()` never hands null to the code downstream. With the new lines, `setTimeout(0, null)` stores 0 and SECONDS. Today it stores 0 and null. The timeout value itself is kept as given, negative values included, so `getTimeout()` returns the same number as before and the "zero or less waits without limit" meaning is untouched. The one difference a caller can notice is that the unit reads SECONDS instead of null in that case, which I note in the Javadoc.

I considered always throwing on a null unit. It is simpler, but it turns a harmless unlimited-wait call into a failure. I also considered normalising every non-positive timeout to 0, but that changes what `getTimeout()` reports for no gain.

The fallback unit has to match the constructor's default, or the two could drift apart. I pull SECONDS into one private constant and use it both in the constructor and in the setter's fallback. Private constructor behaviour is unchanged: 45 seconds, biometrics off.

Tests should cover four cases: a positive timeout with a null unit throws IllegalArgumentException, zero or negative timeouts with a null unit keep their value and report SECONDS, a normal pair round-trips through the getters, and a fresh `protectionConfig()` still reports 45 and SECONDS. The setter comment and Javadoc are updated, because "Nothing is validated here" would no longer be true.

@@ -15,13 +15,18 @@
     private TimeUnit timeoutUnit;
 
     /**
+     * The unit used by default, and kept when a timeout without limit is set with no unit.
+     */
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
      * Instantiates a new protection config.
      */
     private ProtectionConfig() {
         this.biometricsCollectionEnabled = false;
         // The default wait is 45 seconds.
         this.timeout = 45;
-        this.timeoutUnit = TimeUnit.SECONDS;
+        this.timeoutUnit = DEFAULT_TIMEOUT_UNIT;
     }
 
     /**
@@ -76,12 +81,22 @@
      * Set the timeout, which will be used waiting for response from the protection service.
      *
      * @param timeout The timeout value; zero or less waits without limit.
-     * @param timeoutUnit The unit
+     * @param timeoutUnit The unit; required when the timeout is positive. When the timeout is
+     *                    zero or less and no unit is given, seconds are kept.
      * @return Self for any further method call
+     * @throws IllegalArgumentException if the timeout is positive and the unit is null
      */
     public final ProtectionConfig setTimeout(int timeout, TimeUnit timeoutUnit) {
-        // Nothing is validated here. A timeout of zero or less makes waitForToken wait on the
-        // latch with no limit.
+        // A positive timeout needs a unit, otherwise the failure would only surface later when
+        // waitForToken waits on the latch. A timeout of zero or less still makes waitForToken
+        // wait with no limit, so the unit does not matter there and the default is kept.
+        if (timeoutUnit == null) {
+            if (timeout > 0) {
+                throw new IllegalArgumentException(
+                        "timeoutUnit must not be null for a positive timeout");
+            }
+            timeoutUnit = DEFAULT_TIMEOUT_UNIT;
+        }
         this.timeout = timeout;
         this.timeoutUnit = timeoutUnit;
         return this;
